Tapping the language row that is already selected still restarts the whole app when that row is the fourth one ("pt"). Every open screen is closed and the main screen is relaunched, even though nothing changed. The fallback that re-checks the current row can also mark the wrong row, or none. It should follow the same code-to-row mapping as the rest of the screen.

The screen stores one language code per list row: rows 0, 1 and 2 are stored as 0, 1 and 2, and row 3 is stored as 10. The click handler turns a row into a code inline with `position == 3 ? 10 : position`. Before that, it decides whether anything changed by comparing the raw row `position` with `storedLan`. For rows 0 to 2 the row and the code are the same number, so the comparison works. For row 3 it compares 3 with 10, which can never be equal, and the condition even spells this out with `position == 3 ||`. So tapping "pt" while "pt" is already active rewrites the preference, calls `setApplicationLanguage(3)`, pops every activity and starts MainActivity again. The user loses their place in the app for a no-op.

The catch fallback has the same confusion in the opposite direction. It passes the stored code straight to `setItemChecked` as a row index. For a stored 10 that asks for row 10, which does not exist in a four-row list, so nothing is checked. For an unexpected stored value such as 3 it would check the "pt" row, which does not match that code. The main branch chain leaves such a code unchecked instead.

Both problems come from the mapping living in two inline spots with two different directions. I want one pair of small private helpers: `positionToLan` for row to code and `lanToPosition` for code to row, where `lanToPosition` returns -1 for any code outside 0, 1, 2 and 10. The click handler then computes `lanSet` first and acts only when `lanSet != storedLan`. That is the comparison the surrounding comment already claims for the other rows, now applied to row 3 as well. The fallback checks `lanToPosition(...)` only when it is not negative. I could special-case row 3 in the condition instead, for example by comparing against 10 when `position == 3`. That would still leave the fallback wrong and spread the 3↔10 rule into a third place. I leave the explicit if-chain in the try block alone, because each branch also writes preferences, and code 0 writes `LAN_DEFAULT`. Its behaviour is already correct.

`setApplicationLanguage` keeps receiving the row `position`, not the code, because its `lan == 3` branch is what selects "pt". The comment there stays accurate. The comments around the click condition need rewriting, since row 3 is no longer "always reapplied".

For example, with 10 stored, tapping row 3 today gives `lanSet` 10 and runs the restart path. With the change, `positionToLan(3)` is 10, which equals `storedLan`, so nothing happens. With 10 stored, tapping row 2 gives `lanSet` 2, which differs from 10, so it stores 2 and applies English as before. In the fallback, a stored 10 currently tries row 10; afterwards it checks row 3. A stored 3 currently checks row 3; afterwards no row is checked. A test should pin down that tapping the already-selected row 3 does not restart the app. It should also check that switching between row 3 and the other rows still stores 10 or the row number and reapplies the locale, and that the two helpers are inverse for 0, 1, 2 and 10.

@@ -78,18 +78,20 @@
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 10);
             }
         } catch (Exception e) {
-            // The fallback uses the stored code directly as the row index.
-            mLv.setItemChecked(SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0), true);
+            // The fallback maps the stored code to its row; an unknown code leaves no row checked.
+            int row = lanToPosition(SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0));
+            if (row >= 0) {
+                mLv.setItemChecked(row, true);
+            }
         }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int storedLan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
-                // Row 3 is stored as 10, so it never equals storedLan and is always reapplied. Other
-                // rows act only when they differ from the stored code.
-                if (mLv.isItemChecked(position) && (position == 3 || position != storedLan)) {
-                    // list position 3 is stored as language code 10
-                    int lanSet = position == 3 ? 10 : position;
+                // The row is mapped to its stored code first (row 3 is stored as 10), so a row acts
+                // only when its code differs from the stored one.
+                int lanSet = positionToLan(position);
+                if (mLv.isItemChecked(position) && lanSet != storedLan) {
                     SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, lanSet);
                     // The row position is passed, not the stored code. So row 3, stored as 10,
                     // reaches the lan == 3 branch and is applied as Locale "pt".
@@ -102,6 +104,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list row to the language code stored under SharedPreKey.LAN. Row 3 is stored as 10.
+     */
+    private int positionToLan(int position) {
+        return position == 3 ? 10 : position;
+    }
+
+    /**
+     * Maps a stored language code to its list row, or -1 when no row matches the code.
+     */
+    private int lanToPosition(int lan) {
+        if (lan == 0 || lan == 1 || lan == 2) {
+            return lan;
+        } else if (lan == 10) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
